The game list forgets itself whenever the screen is recreated. Rotating the device, changing theme or font size, or coming back after the process was killed runs the whole load again. The matches are reshuffled and every game gets a new random rating. A user who was halfway down the list comes back to a different order and different scores, and the restored scroll position now points at other games. The list should look exactly as it did before the recreation: same order, same ratings. A fresh shuffle should happen only when the saved arrangement no longer fits the catalog.

Right now `onCreate` always ends by starting a thread that runs `loadGames`. That method walks `GameCatalog.games`, collects every game whose English category list contains `categoryKey`, and shuffles the collection with `Collections.shuffle(filteredGames)`. It then hands the result to `buildGameList`, which calls `randomFloat(3f, 5f)` for every game, writes the value with `setRating`, and inserts an ad placeholder after every fourth game. Nothing in this path reads `savedInstanceState`. Each new activity instance therefore produces a new permutation and a new set of ratings, even when it only replaces an instance that was torn down for a configuration change.

The random order and ratings are intended for a genuinely new visit. The problem is only that a recreated screen gets the same treatment. The RecyclerView has an id, so the framework probably restores its scroll offset. That makes things worse, because the offset now lands on whichever games the new shuffle placed there.

The fix is to remember the arrangement in the instance state and reuse it on recreation. I don't want to put the `Games_Modal.Game` objects into the bundle, even though they are serializable (they already travel as an intent extra). A category can hold many games, and a large list of serialized objects in the saved state risks the binder size limit. Restored copies would also no longer be the catalog's own objects, and everything else in the app works on those. The compact choice is two primitive arrays: the catalog positions of the listed games in display order, and the rating shown for each of them. Bundle supports both directly with `putIntArray` and `putDoubleArray`.

This needs one change in how `loadGames` works. It currently shuffles the `Game` objects, so their catalog positions are lost. I will have the filtering loop collect the matching indexes into an `ArrayList<Integer>` and shuffle that list instead. `filteredGames` is then filled by mapping each position back to `GameCatalog.games.get(position)`. Shuffling indexes and mapping them gives the same distribution of orders as shuffling the games, and `filteredGames` still ends up with the same members. Code that checks its size, checks that every entry belongs to the category, or compares its first entry with the game passed to the detail screen keeps working.

Ratings need similar treatment. `buildGameList` draws a rating and writes it immediately. The file never reads a rating back, so I cannot recover the values after the fact. I will split the work. A small `drawRatings(count)` returns an array of `randomFloat(3f, 5f)` values, and a private `mergeWithAds(games, ratings)` contains the old loop but applies `ratings[index]` instead of drawing inline. The public `buildGameList(games)` becomes `mergeWithAds(games, drawRatings(games.size()))`. Its contract is unchanged: every call gives fresh ratings in the same range, it writes them onto the passed games, and it uses the same ad placement, so 9 games still give 11 entries. The only difference is that all ratings are drawn before the first cast of an element to `Game`. A caller would only notice that if it passed something other than games, which it should not.

`loadGames` itself does not go through `buildGameList`. It decides on the order and the ratings first and then calls `mergeWithAds`, so it holds the exact ratings it applied and can store them in `gameRatings` together with the final order in `gameOrder`.

Restoring must not trust the saved arrays blindly. `GameCatalog.games` is shared static state, probably filled by an earlier screen. After process death it may be empty or differ from what it was when the state was saved, and the saved indexes could then point past the end or at unrelated games. So `loadGames` always runs the filter first, and a new check, `isSavedOrderValid`, accepts the saved order only if it is an exact permutation of the positions that match now. Both arrays must be non-null with equal lengths, the length must equal the number of matches, and each saved position must remove a distinct element from a `HashSet` of the current matches. If any of that fails, the code falls back to today's shuffle and fresh ratings. For that I need a `java.util.HashSet` import.

Threading needs some care because `gameOrder` and `gameRatings` are written on the worker thread and read in `onSaveInstanceState` on the main thread. I avoid volatile fields and extra locks by saving only once `gameAdapter` is non-null. `gameAdapter` is assigned inside the `runOnUiThread` post, and `loadGames` writes both arrays before making that post. Posting through the main looper orders those writes before anything the main thread does after running the post, so a non-null adapter means the arrays are complete and visible. In the other direction, `onCreate` reads the saved arrays from `savedInstanceState` before `new Thread(...).start()`, and starting a thread makes earlier writes visible to it.

If the user rotates before the first load finishes, nothing is saved and the next instance simply shuffles again. That matches today's behaviour and is acceptable for a short window.

An empty category is worth a check. With no matches and no saved state, the check fails on the null arrays and the shuffle path produces an empty list, exactly as now. After a rotation the saved arrays are both empty, the lengths agree with zero matches, and the result is again an empty list. Nothing breaks either way.

Now an example. Suppose catalog positions 2, 5 and 7 match "Sports & Racing", and the first load shows them as 7, 2, 5 with ratings 4.1, 3.3 and 4.8. Today a rotation reruns the shuffle and might show 5, 7, 2 with ratings such as 3.9, 4.6 and 3.1. With the new code the bundle holds the order 7, 2, 5 and those three ratings. On recreation the filter again finds 2, 5 and 7, the saved order is a valid permutation, `filteredGames` is rebuilt as the games at 7, 2 and 5, and `setRating` applies 4.1, 3.3 and 4.8 again. The ad row rule is unchanged, so the adapter gets the same three-entry list as before. Now suppose the process died and the catalog comes back empty. The matches are empty, the saved length 3 does not equal 0, and the code takes the shuffle path, giving an empty list just as it does today.

Racing and Sports both map to the filter key "Sports & Racing", but the saved state belongs to one activity instance with the same intent extras, so the key it is checked against is the one it was saved under. Because ratings are still written onto the catalog's shared `Game` objects, the comment in the merge loop must now say that the value comes from the ratings array rather than being freshly drawn. The class header, the comment before the thread start, and the field documentation need matching wording.

A test should pin down several things. Recreating the activity with a saved bundle yields the same `filteredGames` order, and the same adapter entries, as the first instance. A bundle whose order does not match the current catalog falls back to a normal shuffled list with the full set of matches. A bundle with mismatched lengths also falls back. `buildGameList` keeps producing ratings between 3 and 5 and the same count of ad rows for a given input size.

@@ -2,8 +2,10 @@
  * Lists the games of one category. onCreate maps the incoming category extra to a screen title and
  * a filter key, loads banner and native ads, and starts a background thread. That thread filters
  * the shared GameCatalog by the key, shuffles the matches, gives each one a random rating and
- * inserts ad placeholder rows between them. The finished list goes to a GamesAdapter on the UI
- * thread, and tapping a game opens GameDetailActivity after the interstitial ad callback.
+ * inserts ad placeholder rows between them. When the activity is recreated it reuses the saved
+ * order and ratings instead, as long as the catalog still holds exactly the same matches. The
+ * finished list goes to a GamesAdapter on the UI thread, and tapping a game opens
+ * GameDetailActivity after the interstitial ad callback.
  */
 package com.zallavik.rainbowmod.bhagat.bateta;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class GameListActivity extends AppCompatActivity {
@@ -44,6 +47,19 @@
      */
     public ArrayList<Object> filteredGames = new ArrayList<>();
     public String selectedCategory = "test";
+
+    private static final String STATE_ORDER = "game_list_order";
+    private static final String STATE_RATINGS = "game_list_ratings";
+
+    /**
+     * Catalog positions of the listed games in display order. Restored from the saved state in
+     * onCreate and replaced by loadGames once the list is built.
+     */
+    private int[] gameOrder;
+    /**
+     * Rating shown for each entry of gameOrder, at the same index.
+     */
+    private double[] gameRatings;
 
     private void setGameAdapter(ArrayList<Object> gamesList) {
         gameAdapter = new GamesAdapter(GameListActivity.this, gamesList, gameClickListener);
@@ -133,8 +149,14 @@
         recyclerView = findViewById(R.id.recyclergames);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Filtering, shuffling and rating run off the main thread; the adapter is set later, when
-        // loadGames posts back with runOnUiThread.
+        // The saved order and ratings are read before the thread starts, so loadGames sees them.
+        if (savedInstanceState != null) {
+            gameOrder = savedInstanceState.getIntArray(STATE_ORDER);
+            gameRatings = savedInstanceState.getDoubleArray(STATE_RATINGS);
+        }
+
+        // Filtering, shuffling (or restoring the saved order) and rating run off the main thread;
+        // the adapter is set later, when loadGames posts back with runOnUiThread.
         new Thread(this::loadGames).start();
 
     }
@@ -142,17 +164,39 @@
 
     public void loadGames() {
 
+        ArrayList<Integer> positions = new ArrayList<>();
         for (int index = 0; index < GameCatalog.games.size(); index++) {
 
             Games_Modal.Game game = GameCatalog.games.get(index);
             // Matching is an exact string lookup in the English category list, so the key must
             // equal one of the catalog's categories.
             if (game.getCategories().getEn().contains(categoryKey))
-                filteredGames.add(game);
-        }
-        Collections.shuffle(filteredGames);
-
-        ArrayList<Object> gameList = buildGameList(filteredGames);
+                positions.add(index);
+        }
+
+        double[] ratings;
+        if (isSavedOrderValid(positions)) {
+            // Recreated screen: show the same games in the same order with the same ratings.
+            positions.clear();
+            for (int position : gameOrder)
+                positions.add(position);
+            ratings = gameRatings;
+        } else {
+            Collections.shuffle(positions);
+            ratings = drawRatings(positions.size());
+        }
+
+        for (int position : positions)
+            filteredGames.add(GameCatalog.games.get(position));
+
+        ArrayList<Object> gameList = mergeWithAds(filteredGames, ratings);
+
+        int[] order = new int[positions.size()];
+        for (int index = 0; index < order.length; index++)
+            order[index] = positions.get(index);
+        // Written before the post below, so the UI thread sees them once gameAdapter is set.
+        gameRatings = ratings;
+        gameOrder = order;
         // RecyclerView may only be touched on the main thread, so the adapter is set from this
         // post.
         runOnUiThread(() -> {
@@ -162,6 +206,38 @@
     }
 
     public ArrayList<Object> buildGameList(ArrayList<Object> games) {
+        // Every build replaces each game's rating with a fresh value.
+        return mergeWithAds(games, drawRatings(games.size()));
+    }
+
+    /**
+     * One rating per game, each from 3 up to but not including 5.
+     */
+    private double[] drawRatings(int count) {
+        double[] ratings = new double[count];
+        for (int index = 0; index < count; index++)
+            ratings[index] = (double) randomFloat(3f, 5f);
+        return ratings;
+    }
+
+    /**
+     * True only when the saved order is an exact permutation of the catalog positions that match
+     * now and a rating was saved for each of them; otherwise the list is shuffled afresh.
+     */
+    private boolean isSavedOrderValid(ArrayList<Integer> matching) {
+        if (gameOrder == null || gameRatings == null
+                || gameOrder.length != matching.size() || gameRatings.length != gameOrder.length)
+            return false;
+
+        HashSet<Integer> remaining = new HashSet<>(matching);
+        for (int position : gameOrder) {
+            if (!remaining.remove(position))
+                return false;
+        }
+        return true;
+    }
+
+    private ArrayList<Object> mergeWithAds(ArrayList<Object> games, double[] ratings) {
 
         ArrayList<Object> mergedList = new ArrayList<>();
 
@@ -172,9 +248,9 @@
         for (int index = 0; index < games.size(); ++index) {
 
             Games_Modal.Game game = (Games_Modal.Game) games.get(index);
-            // Writes onto the catalog's own Game object, so every build of the list replaces its
-            // rating with a fresh value from 3 up to but not including 5.
-            game.setRating((double) randomFloat(3f, 5f));
+            // Writes onto the catalog's own Game object, so the rating it shows is the one given
+            // for its position in ratings.
+            game.setRating(ratings[index]);
             mergedList.add(game);
 
             // After every fourth game an ad placeholder entry is inserted
@@ -214,6 +290,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; before that the next instance simply shuffles again.
+        if (gameAdapter != null) {
+            outState.putIntArray(STATE_ORDER, gameOrder);
+            outState.putDoubleArray(STATE_RATINGS, gameRatings);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AppUtils.dismissLoadingDialog();
